The picker tests leave much of the selection behaviour unchecked. Single mode only looks at one tapped position for the editor. Multi mode checks the bottom strip's count only once, at the end. Nothing covers choosing every picture, emptying the strip and starting again, or confirming kind 3 with nothing chosen. Path checks also only compare strings, never the pictures themselves. The tests should pin down every grid position, the running selection count after each tap, and tap order across deselection, and they should confirm by content which picture was handed on.

The test class saves three PNGs of widths 10, 11 and 12 before each test and keeps them newest first, so `album.get(i)` is the picture at grid position i and is 10 + (2 - i) pixels wide. The single-mode test opens kind 0 and taps position 1 only. It then checks that the editor was started, that `PictureEditActivity.imgPath` equals `album.get(1).getPath()` and that the picker is finishing. After that it opens kind 9, taps position 2 and decodes the handed-on uri to confirm the width is 10.

The multi-mode test taps 2, 1, 1, 0 on kind 1 and reads the bottom strip's item count once, after all four taps, expecting 2. It then confirms and checks that `PicCompressActivity.listPath` is the paths of album 2 and album 0, in that order. The second half opens kind 3, taps one picture and checks that confirm shows `album_least` formatted with 2, starts nothing and leaves the picker open.

These tests leave several gaps. For single mode, one position proves little about the mapping from grid position to file. An off-by-one in the adapter that happened to land on the middle picture would still pass, and so would a reversed list, because position 1 is the middle of three either way. Only positions 0 and 2 can tell a reversed order apart. For multi mode, a single count after four taps hides how the count got there. If the second tap on 1 failed to deselect and the tap on 0 were ignored, the count would still be 2. The final list catches that case, but nothing pins down the count after each individual tap. The kind 3 minimum is also tested only with one picture chosen, never with an empty selection.

The path checks compare strings only. If the picker handed on the right path string but the file behind it held another picture, nothing would notice. The kind 9 check already decodes the picture to test its content. The editor and compress checks should do the same, since the widths are chosen for exactly this purpose.

I want one coherent widening of coverage rather than scattered asserts. I add two small helpers next to `started`. `chosen(activity)` returns the bottom strip's item count, using the same cast and `getAdapter().getItemCount()` call the test already makes. `widthOf(path)` decodes a file with `BitmapFactory.decodeFile` and returns its width. The kind 9 check already expects `BitmapFactory.decodeStream` to report a real width of 10, so decoding from a file path should behave the same way. With these helpers, the new assertions read as plainly as the existing ones.

In the single-mode test, the kind 0 block becomes a loop over positions 0, 1 and 2, opening a fresh picker each time. Each pass checks that the editor was started, that `imgPath` equals `album.get(position).getPath()`, that the decoded width is 10 + (2 - position) and that the picker is finishing. Position 1 is still covered with all the original assertions, so no check is dropped. Opening a fresh picker per tap matters, because the picker finishes after a single-mode tap and the next started intent must belong to the new activity. The `activity` variable is declared before the loop and reassigned by `open(9, false)` afterwards, so the kind 9 half stays as it is.

Here is an example with position 0 under kind 0. Today's test never taps it. With the loop, it must start the editor with the path of the 12-wide picture, and `widthOf` must return 12. For position 2, the path must be the oldest file and the width 10.

In the existing multi-mode test, I add a count check after each tap. Tapping 2 gives 1, tapping 1 gives 2, tapping 1 again deselects it and gives 1, and tapping 0 gives 2. The final count check stays, now written with the helper, and is followed by the confirm and the `listPath` comparison as before. I also decode the two handed-on paths and expect widths 10 and 12, because album 2 is the oldest, 10-wide picture and album 0 is the newest, 12-wide one. The comment about the tap sequence already matches this.

A new test covers the full range of a kind 1 selection. It taps 0, 1 and 2 in turn and expects the count to rise to 1, 2 and then 3. It then taps 2, 1 and 0 to deselect them and expects the count to fall to 2, 1 and then 0. From the empty strip it taps 1, 0 and 2, expects a count of 3, confirms, and expects `listPath` to be album 1, album 0, album 2, with `isMore` true. This pins down that the order is pure tap order of the current selection. Earlier selections leave no trace in it, and the grid order has no effect on it. If the picker instead sorted by grid position, the list would come out as album 0, album 1, album 2 and the test would fail.

A second new test opens kind 3 and first checks that a freshly opened picker shows an empty bottom strip. Static `kind` and `isMore` are set per test, but the chosen pictures should belong to the activity instance, so nothing should carry over from earlier pickers. Confirming with nothing chosen should then show the same `album_least` text formatted with 2, start nothing and keep the picker open. Zero is below the minimum just as one is, so the picker should probably take the same path. The test then taps 0, 1 and 1. The count goes 1, 2, 1, so only one picture remains chosen after a deselection. Confirming again must still refuse. This shows that the minimum is checked against the pictures still chosen and not against the number of taps made. Three taps must not count as three pictures.

Some edge cases need care. `toast()` probably returns the latest toast shown. Since both refusals use identical text, the second assertion holds either way, and `getNextStartedActivity` returning null after both confirms shows that neither went through. I avoid asserting what kind 1 does with zero or one picture chosen, because nothing here states a minimum for kind 1. Only kind 3's minimum of two is stated. I also stay at three pictures for the all-selected case, since the album holds only three and no upper limit is stated here.

The class header comment gains a sentence saying that handed-on pictures are also checked by decoded width, and that multi mode checks the chosen count after each tap. No new imports are needed. `BitmapFactory`, `RecyclerView`, `Arrays` and the assertions are already imported. Nothing outside the test class changes, and every existing assertion remains.

@@ -3,7 +3,9 @@
  * widths 10, 11 and 12 are saved to the album and kept newest first, matching the grid order, so a
  * tapped grid position maps to album.get(position). Each test sets the picker's static kind and
  * isMore fields before building it. It then checks which screen is started next and what that
- * screen receives in its own static fields.
+ * screen receives in its own static fields. Handed-on pictures are also checked by their decoded
+ * width, and multi mode checks the chosen count after every tap, so tap order and deselection are
+ * pinned down one step at a time.
  */
 package flc.ast.album;
 
@@ -72,15 +74,29 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Number of pictures shown in the picker's bottom strip of chosen pictures. */
+    private static int chosen(SelPictureActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rvSelPictureBottom)).getAdapter().getItemCount();
+    }
+
+    /** Width in pixels of the picture stored at path, which tells the album's pictures apart. */
+    private static int widthOf(String path) {
+        return BitmapFactory.decodeFile(path).getWidth();
+    }
+
     @Test
     public void singleModeOpensTheScreenOfItsKindOnTheTappedPicture() throws Exception {
         // Kind 0 in single mode opens the editor on the tapped file's path and finishes the
-        // picker.
-        SelPictureActivity activity = open(0, false);
-        tap(activity.findViewById(R.id.rvSelPictureList), 1);
-        assertEquals(PictureEditActivity.class.getName(), started(activity));
-        assertEquals(album.get(1).getPath(), PictureEditActivity.imgPath);
-        assertTrue(activity.isFinishing());
+        // picker, whichever of the three pictures is tapped.
+        SelPictureActivity activity;
+        for (int position = 0; position < 3; position++) {
+            activity = open(0, false);
+            tap(activity.findViewById(R.id.rvSelPictureList), position);
+            assertEquals(PictureEditActivity.class.getName(), started(activity));
+            assertEquals(album.get(position).getPath(), PictureEditActivity.imgPath);
+            assertEquals(10 + (2 - position), widthOf(PictureEditActivity.imgPath));
+            assertTrue(activity.isFinishing());
+        }
 
         // The cut-out screens get the picture's content uri, which reads back through the resolver.
         activity = open(9, false);
@@ -101,13 +117,18 @@
         // Taps 2, 1, 1, 0: the second tap on 1 deselects it, leaving 2 and then 0 chosen in tap
         // order. This gives two bottom items and the list [album 2, album 0].
         tap(list, 2);
+        assertEquals(1, chosen(activity));
         tap(list, 1);
+        assertEquals(2, chosen(activity));
         tap(list, 1);
+        assertEquals(1, chosen(activity));
         tap(list, 0);
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvSelPictureBottom)).getAdapter().getItemCount());
+        assertEquals(2, chosen(activity));
         activity.findViewById(R.id.tvSelPictureConfirm).performClick();
         assertEquals(PicCompressActivity.class.getName(), started(activity));
         assertEquals(Arrays.asList(album.get(2).getPath(), album.get(0).getPath()), PicCompressActivity.listPath);
+        assertEquals(10, widthOf(PicCompressActivity.listPath.get(0)));
+        assertEquals(12, widthOf(PicCompressActivity.listPath.get(1)));
         assertTrue(PicCompressActivity.isMore);
 
         // Kind 3 needs at least two pictures. With one chosen, confirm shows album_least formatted
@@ -119,4 +140,50 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void multiModeKeepsTapOrderAcrossAllPicturesAndDeselections() {
+        SelPictureActivity activity = open(1, true);
+        RecyclerView list = activity.findViewById(R.id.rvSelPictureList);
+        // Choosing every picture and then dropping each one empties the bottom strip again.
+        for (int position = 0; position < 3; position++) {
+            tap(list, position);
+            assertEquals(position + 1, chosen(activity));
+        }
+        for (int position = 2; position >= 0; position--) {
+            tap(list, position);
+            assertEquals(position, chosen(activity));
+        }
+        // Choosing again after the strip is empty starts a fresh tap order: 1, 0, 2.
+        tap(list, 1);
+        tap(list, 0);
+        tap(list, 2);
+        assertEquals(3, chosen(activity));
+        activity.findViewById(R.id.tvSelPictureConfirm).performClick();
+        assertEquals(PicCompressActivity.class.getName(), started(activity));
+        assertEquals(Arrays.asList(album.get(1).getPath(), album.get(0).getPath(), album.get(2).getPath()), PicCompressActivity.listPath);
+        assertTrue(PicCompressActivity.isMore);
+    }
+
+    @Test
+    public void multiModeMinimumCountsOnlyPicturesStillChosen() {
+        // A freshly opened picker has nothing chosen, and kind 3 refuses an empty choice too.
+        SelPictureActivity activity = open(3, true);
+        assertEquals(0, chosen(activity));
+        activity.findViewById(R.id.tvSelPictureConfirm).performClick();
+        assertEquals(activity.getString(R.string.album_least, 2), toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Three taps that leave one picture chosen are still below the minimum of two.
+        RecyclerView list = activity.findViewById(R.id.rvSelPictureList);
+        tap(list, 0);
+        tap(list, 1);
+        tap(list, 1);
+        assertEquals(1, chosen(activity));
+        activity.findViewById(R.id.tvSelPictureConfirm).performClick();
+        assertEquals(activity.getString(R.string.album_least, 2), toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
